Creating the command that adds quality gates to the check does not hold on to what it was asked for. createCommand insists on a software system provider and then ignores it, using whichever provider the workbench currently holds. The elements come from the caller's own list, read only when the command collects its data, so a later change to that list alters what gets added. The command should act on the provider it is given and on the elements selected when it was created. Otherwise it can target the wrong system or add the wrong elements. Result handling should stay as it is.

createCommand receives two things, a provider and a selection, and asserts that both are usable. It then honours neither of them fully. The provider is never mentioned again after its assertion: the constructor of AddQualityGateToCheckCommand gets WorkbenchRegistry.getInstance().getProvider() instead. The selection does reach the command, but only through an anonymous interaction that captures the reference to the caller's list and reads it when collect is called. So both inputs are settled by something other than the arguments at the time of the call.

The provider half is a plain mistake in what gets passed on. Say the registry holds provider B and a caller invokes createCommand with provider A and a selection of two elements. At present the assertion checks A and the command is built with B, so elements picked for one system are handed to a command working on another. With the parameter passed through, the same call builds the command with A. In everyday use the two are probably the same object, which would explain why the mismatch is easy to overlook, but a method that demands an argument and silently replaces it is wrong whenever they differ.

The selection half is about timing. Take a list holding gate1 and gate2 at the moment of creation, and suppose its owner clears it before the command asks for its data. Today collect passes the now empty list to addElements and still returns true, so the command goes on with nothing to add. If the owner refills the list with gate3 instead, gate3 is what gets added, although nobody chose it for this command. The non-empty assertion in createCommand does not help, because it ran earlier against different contents. With a copy taken at creation, both cases yield gate1 and gate2.

I could call collect's unconditional true the fault and return false for an empty list. That would only catch the cleared case and turn it into a command that does nothing; the refilled case would still go through with the wrong elements. Fixing the contents at creation removes the cause, and the true return is then justified, since the list was asserted to be non-empty when it was copied. I also don't want to keep the registry lookup as a fallback, because the provider is already required to be non-null and a second source would only bring the ambiguity back.

For the copy, a local variable beside the anonymous class would work, but the body of collect could still name selected, and the two would be easy to mix up later. I prefer a small private static class that takes the elements in its constructor and keeps its own ArrayList. Being static, it has no route back to the argument or to the handler, so the copy is the only list it can supply. It implements the same IAddInteraction, and its two methods do what the anonymous ones do: the result goes to UserInterfaceAdapter, and the data object receives the elements in their original order.

The copy is shallow, which is what I want: the command must work on the real Element objects, and only membership of the list needs fixing. An element deleted from the system between creation and execution would still be in the copy; judging that is probably the command's own job, and I leave it alone. Dropping the lookup leaves the WorkbenchRegistry import without a purpose, so it goes, and ArrayList comes in. The header comment should also say which provider and which state of the selection are used. One thing to confirm when compiling is that the command's constructor accepts an ISoftwareSystemProvider, which it probably does.

A test should pin down both halves separately. One creates a command with a provider different from the registered one and checks that the command works on the one passed in. The other passes a mutable list of two elements, clears or replaces its contents after createCommand returns, lets the command collect, and expects the original two in their order. An unchanged list should be covered as well, to show that the ordinary path still delivers every selected element.

@@ -1,8 +1,8 @@
 /*
  * Command handler that adds the selected elements to the quality gate check. mayBeExecuted lets
  * the quality gate provider decide whether the selection qualifies. createCommand then builds the
- * add command with an interaction that supplies the selection and hands the outcome to the user
- * interface adapter.
+ * add command for the provider it is given, with an interaction that supplies the selection as it
+ * was at that moment and hands the outcome to the user interface adapter.
  */
 package com.landavex.sonargraph.ui.standalone.qualitygateview;
 
@@ -15,12 +15,37 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
-import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddQualityGateToCheckCommandHandler extends QualityGateToCheckCommandHandler
 {
+    private static final class SelectionInteraction implements AddQualityGateToCheckCommand.IAddInteraction
+    {
+        private final List<Element> elements;
+
+        private SelectionInteraction(List<Element> selected)
+        {
+            // Own copy, so later changes to the caller's list do not affect the command.
+            this.elements = new ArrayList<>(selected);
+        }
+
+        @Override
+        public void processAddResult(OperationResult result)
+        {
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public boolean collect(AddQualityGateToCheckCommand.AddData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            data.addElements(elements);
+            return true;
+        }
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -42,25 +67,6 @@
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
 
-        // The command is built with the provider obtained from the workbench registry.
-        return new AddQualityGateToCheckCommand(WorkbenchRegistry.getInstance().getProvider(), new AddQualityGateToCheckCommand.IAddInteraction()
-        {
-            @Override
-            public void processAddResult(OperationResult result)
-            {
-                // Hands the operation result to the shared UserInterfaceAdapter instance.
-                UserInterfaceAdapter.getInstance().process(result);
-            }
-
-            @Override
-            public boolean collect(AddQualityGateToCheckCommand.AddData data)
-            {
-                assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                // Adds every selected element to the command's data, and collect always returns
-                // true.
-                data.addElements(selected);
-                return true;
-            }
-        });
+        return new AddQualityGateToCheckCommand(provider, new SelectionInteraction(selected));
     }
 }
